When the panel's layout is out of step with this binding, bind stops at the first child it cannot find and reports only that one. If several children were renamed or removed, the developer fixes one ID, rebuilds, and only then learns about the next. The failure should name every missing child at once, in lookup order. A lone missing child should keep today's exact message. A missing child should also be reported before any wrongly typed one, so the first error always describes the whole set of absent views.

Today bind is a staircase of nested ifs. The local i is set to each child's ID just before that child is looked up, and the first null lookup drops out of the nesting. The failure then names only getResourceName(i). So the error reports exactly one child, the first missing one in the order icon, positive button, negative button, message text. Any later child that is also missing is never checked. The message only looks complete.

The cause is structural. Each lookup sits inside the success branch of the one before it, so later children are only looked up once the earlier ones are found. That is cheap, but it ties failure reporting to a single integer. The layout IDs 2131362282, 2131362759, 2131362789 and 2131362866 also appear twice each as bare literals, once assigned to i and once passed to findChildViewById. Any change to the lookups has to keep those pairs in step by hand.

I want to pull the four IDs into named constants and keep an array of them in lookup order. bind will then look up every child in a loop, storing each result in a View array with the same indexes. Only when every slot is non-null does it cast the slots to their concrete types and build the binding. Otherwise a small helper walks the array, collects the resource names of the null slots, and builds the message that goes to Intrinsics.throwJavaNpe. This keeps the existing failure path, the same exception helper and the unreachable return null the file already has. Only the text passed to it changes.

I could keep the nested structure and append names into a StringBuilder at every level. That would still need each ID written twice, and the nesting would have to become sequential anyway, because a missing icon must not stop the positive button from being looked up. A flat loop over one ID array is shorter and keeps ID order and report order the same by construction. I also considered keeping the typed locals and casting at each lookup. But then a wrongly typed later child would throw a ClassCastException even while an earlier child is missing, hiding the missing-view report. Storing plain View references and casting only after all four are present avoids that. It works because findChildViewById is generic over the target type, so assigning its result to View is the same call the file already makes.

The message has to stay the same when exactly one child is missing: "Missing required view with ID: " followed by that resource name. Callers or tests that match on it keep working. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For example, if only the icon is missing, both versions report the resource name of 2131362282 with the singular prefix. If the icon and the message text are both missing, the present code names only 2131362282's resource. The new code names 2131362282's resource, then 2131362866's, under the plural prefix.

The observable differences are the plural message when several children are missing, and the ordering of failures. If the icon is wrongly typed and the positive button is missing, the present code throws a ClassCastException while casting the icon. The new code reports the missing positive button instead. A ClassCastException can now only happen once all four children exist, which the task asks for. Successful binds are unchanged: the same four fields from the same IDs and the same direct cast of the root.

The comments need attention. The class header says "the first missing child is reported", which becomes false, so it must say every missing child is reported in lookup order. The comment about i holding the current ID describes a variable that no longer exists, so it gives way to one explaining the parallel found array and the deferred casts. The bind javadoc gains a sentence about the full report.

A test should pin down four cases. All four present gives a binding whose getRoot is the passed view. Exactly one missing gives the unchanged singular message. Two missing gives the plural message with names in lookup order. A wrongly typed icon with a missing positive button yields the missing-view failure, not a cast error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a panel's root layout, icon, two buttons and message text. bind looks
  * up each child by ID inside the given view in a fixed order. It builds the binding only when all
- * four are found, and the first missing child is reported by its resource name. getRoot returns
- * the view that bind received.
+ * four are found; otherwise every missing child is reported by its resource name, in lookup order.
+ * getRoot returns the view that bind received.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +25,14 @@
     public final MaterialButton negativeButton;
     public final MaterialTextView messageText;
 
+    private static final int ID_ICON = 2131362282;
+    private static final int ID_POSITIVE_BUTTON = 2131362759;
+    private static final int ID_NEGATIVE_BUTTON = 2131362789;
+    private static final int ID_MESSAGE_TEXT = 2131362866;
+
+    // Lookup order; failure messages list missing children in this order.
+    private static final int[] CHILD_IDS = {ID_ICON, ID_POSITIVE_BUTTON, ID_NEGATIVE_BUTTON, ID_MESSAGE_TEXT};
+
     public ButtonPanelBinding(ConstraintLayout rootLayout, AppCompatImageView icon, MaterialButton positiveButton, MaterialButton negativeButton, MaterialTextView messageText) {
         this.rootLayout = rootLayout;
         this.icon = icon;
@@ -40,32 +48,46 @@
 
     /**
      * The given view must itself be the ConstraintLayout root, because it is cast directly instead
-     * of being looked up.
+     * of being looked up. Every child is looked up before anything is reported, so when the
+     * binding cannot be built the failure names all missing children, in lookup order.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up at that moment, so the failure message names the
-        // first child not found; e.g. if the icon is found but the positive button is not, i holds
-        // the positive button's ID.
-        int i = 2131362282;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362282);
-        if (icon != null) {
-            i = 2131362759;
-            MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362759);
-            if (positiveButton != null) {
-                i = 2131362789;
-                MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362789);
-                if (negativeButton != null) {
-                    i = 2131362866;
-                    MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362866);
-                    if (messageText != null) {
-                        return new ButtonPanelBinding((ConstraintLayout) view, icon, positiveButton, negativeButton, messageText);
-                    }
-                }
+        // found[j] holds the result of looking up CHILD_IDS[j]; the children are only cast once all
+        // of them are present, so a missing child is always reported before any type mismatch.
+        View[] found = new View[CHILD_IDS.length];
+        boolean allFound = true;
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+            found[j] = ViewBindings.findChildViewById(view, CHILD_IDS[j]);
+            if (found[j] == null) {
+                allFound = false;
             }
         }
+        if (allFound) {
+            return new ButtonPanelBinding((ConstraintLayout) view, (AppCompatImageView) found[0], (MaterialButton) found[1], (MaterialButton) found[2], (MaterialTextView) found[3]);
+        }
         // Reached only after a lookup returned null; the method then returns null.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Intrinsics.throwJavaNpe(missingViewsMessage(view, found));
         return null;
     }
+
+    // Names every null slot of found by the resource name of its ID; a single missing child keeps
+    // the singular wording.
+    private static String missingViewsMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int j = 0; j < found.length; j++) {
+            if (found[j] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(CHILD_IDS[j]));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
